The eye tool forgets everything the user set up whenever the screen is recreated, for example on rotation. The fragment ignores its saved state and always starts again in move mode. The picked eye color goes back to the default, and the brush radius may no longer match the size slider. Someone halfway through painting an eye loses their mode, color and brush size.

After recreation, the screen should come back as it was left: the same mode, the same eye color on the palette button and in the painter, the same brush radius, and the size slider shown or hidden as before.

The fragment builds its whole state in onViewCreated. It gives the bitmap to viewEye and wires the three mode buttons and the seek bar. It sets the palette icon from viewEye.getColor() and then calls onClick(lMove) to enter move mode. The savedInstanceState argument goes to super.onViewCreated and nothing else. There is also no onSaveInstanceState override. The user can change three things on this screen: the mode (move or eye), the eye color through the AmbilWarnaDialog, and the brush radius through the seek bar. None of these is written anywhere that survives recreation of the view.

The color and the mode are the clearest losses. The color is held only inside viewEye (setColorEye) and shown on lPalette (setImage). When the views are inflated again, viewEye is a fresh instance with its default color. lPalette is then set from that default, so a chosen color is silently dropped. The mode is never stored at all. onViewCreated always ends with onClick(lMove), so a user who was painting comes back in move mode.

The radius is a subtler case. The SeekBar probably restores its own progress through the framework's view state, because it has an id. ViewEye's radius, though, only changes inside onProgressChanged, and I do not want to depend on whether a framework-driven setProgress fires that callback. The safe assumption is that the slider and the painter's radius can drift apart after recreation. The slider's visibility is also reset, because onClick(lMove) sets it to GONE.

I will save an explicit Bundle in onSaveInstanceState and read it back at the end of onViewCreated. A ViewModel, or keeping the values in the base fragment, would be the alternatives. Nothing in this class uses a ViewModel, and I do not want to change the base class for one screen. The fragment already receives the Bundle, so this is the lightest fix. The saved values are all primitives: an int mode, an int color (getColor() is already passed where the dialog expects an int), an int progress, and a boolean for slider visibility. This is transient instance state only. No stored format or preference changes.

To save the mode, the fragment has to know it, and today it does not. The highlight state lives in LayoutMode.setChoose, and I have no getter for it. I will add a mode field with two constants, MODE_MOVE and MODE_EYE. The l_eye case sets MODE_EYE, and the l_move case sets MODE_MOVE. The field starts at MODE_MOVE, which matches the initial onClick(lMove).

The palette case needs a decision. When the user taps l_palette, the button is highlighted and the dialog opens, and neither scroll nor paint mode has been chosen yet. The dialog is not part of the fragment's view hierarchy, so it does not survive recreation. No onOk or onCancel will ever arrive for it. The existing code already defines what a dismissed dialog means: onCancel calls onClick(lMove). I will therefore set mode to MODE_MOVE in the palette case, so a dialog lost to rotation counts the same as a cancelled one. The alternatives were to reopen the dialog automatically or to remember the previous mode. Reopening would need its own saved flag and would pop a dialog on an ordinary rotation, which I think is worse.

Restoring happens in a new restoreState method, called from onViewCreated only when savedInstanceState is not null. Otherwise the existing onClick(lMove) runs unchanged, so the first launch behaves exactly as it does today. The order inside restoreState matters. First comes the color, applied to both lPalette and viewEye just as onOk does. Then comes the radius. Then the mode is re-entered through onClick(lEye) or onClick(lMove), so setColor, setZoom and the slider hiding all run through the same paths as a real tap. The slider visibility comes last, because both mode branches set the seek bar to GONE and would otherwise override a restored VISIBLE. This matches the l_size case, which only shows the slider and leaves the mode alone.

Going through onClick means super.onClick also sees a synthetic click on lEye when the eye mode is restored. The initial onClick(lMove) already does the same for lMove, so the base class probably treats these ids as no-ops. That is still worth checking in BaseFragment. I prefer this to calling setColor and setZoom directly, because it keeps the mode switch in one place.

For the radius, I will move the clamping rule out of onProgressChanged into an applyRadius helper. Both the listener and restoreState can then use it. restoreState calls seekBar.setProgress(progress) and then applyRadius(progress) explicitly. If setProgress already fired onProgressChanged, the second call just sets the same radius again, which is harmless. If the framework later restores the SeekBar's own state with the same value, that is harmless too. The rule itself does not change: progress above 10 becomes the radius, and anything else gives 10.

onSaveInstanceState calls super first and then writes the four keys. It returns early when viewEye or seekBar is still null. A fragment can be asked to save state before onViewCreated has ever run, for example while sitting in the back stack without a view. Calling getColor on a null field there would crash. When the fields are set but the view has been destroyed, they still point at the last views, and those still report sensible values.

Here is an example. The user picks a color in the dialog, which leads to onClick(lEye). They drag the slider to 25 and then rotate. With the present lines, the new view shows move mode, the palette shows viewEye's default color, and the painter's radius is whatever ViewEye defaults to, unless the framework's progress restore happens to fire the listener. With the new lines, the saved Bundle holds mode MODE_EYE, the picked color and progress 25. The screen comes back in eye mode, with zoom disabled and viewEye enabled, the picked color on both the icon and the painter, and radius 25.

A second example is a user who rotates with the size slider open at progress 4, in move mode. Today the slider comes back hidden. With the new lines it comes back visible, the mode is move, and the radius is 10 because progress 4 is not above 10. A user who rotates while the palette dialog is open comes back in move mode with the previously confirmed color, exactly as if they had pressed Cancel.

The bitmap is outside this change. bm belongs to the base class and is replaced by the apply button. Whether an applied result survives recreation depends on how the base fragment keeps bm, which I will leave alone. The uses elsewhere only construct the fragment with new FragmentEye(), and nothing in that constructor path changes.

A test should pin down five things. Recreating the fragment after choosing eye mode restores eye mode with zoom disabled. A confirmed dialog color survives in both getColor() and the palette icon. Slider progress below and above 10 yields radius 10 and the progress value respectively. Recreating with the dialog open lands in move mode. A first launch with a null Bundle must still end in move mode with the slider hidden.

@@ -24,10 +24,20 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class FragmentEye extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_MODE = "eye_mode";
+    private static final String KEY_COLOR = "eye_color";
+    private static final String KEY_PROGRESS = "eye_progress";
+    private static final String KEY_SIZE_VISIBLE = "eye_size_visible";
+    private static final int MODE_MOVE = 0;
+    private static final int MODE_EYE = 1;
+
     private ZoomLayout zoomLayout;
     private LayoutMode lMove, lEye, lPalette;
     private ViewEye viewEye;
     private SeekBar seekBar;
+    // The mode the screen returns to after it is recreated. Palette is never stored because its
+    // dialog does not survive recreation; it counts as move mode, like a cancelled dialog.
+    private int mode = MODE_MOVE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,14 @@
         lPalette.setChangeImage(false);
         seekBar = view.findViewById(R.id.sb);
         seekBar.setOnSeekBarChangeListener(this);
-        // The fragment starts in move mode so the picture can be framed before painting; this call
-        // needs lMove, zoomLayout and seekBar to be assigned first.
-        onClick(lMove);
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back mode, eye color, brush radius and slider visibility.
+            restoreState(savedInstanceState);
+        } else {
+            // The fragment starts in move mode so the picture can be framed before painting; this
+            // call needs lMove, zoomLayout and seekBar to be assigned first.
+            onClick(lMove);
+        }
     }
 
     @Override
@@ -71,11 +86,13 @@
                 seekBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.l_eye:
+                mode = MODE_EYE;
                 setColor(lEye);
                 setZoom(false);
                 seekBar.setVisibility(View.GONE);
                 break;
             case R.id.l_move:
+                mode = MODE_MOVE;
                 setColor(lMove);
                 setZoom(true);
                 seekBar.setVisibility(View.GONE);
@@ -86,6 +103,9 @@
                 bm = viewEye.apply();
                 break;
             case R.id.l_palette:
+                // If the screen is recreated while the dialog is open, the dialog is gone and the
+                // screen comes back in move mode, the same as pressing Cancel.
+                mode = MODE_MOVE;
                 setColor(lPalette);
                 seekBar.setVisibility(View.GONE);
                 // The dialog opens on the current eye color. OK stores the pick in both the
@@ -119,6 +139,46 @@
         viewEye.setEna(!zoomEnabled);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the views have been created.
+        if (viewEye == null || seekBar == null) return;
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_COLOR, viewEye.getColor());
+        outState.putInt(KEY_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(KEY_SIZE_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the color and radius first, then re-enters the saved mode through onClick so the
+     * highlight and gesture routing match a real tap. The slider visibility comes last because
+     * both mode switches hide the slider.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_COLOR)) {
+            int color = state.getInt(KEY_COLOR);
+            lPalette.setImage(color);
+            viewEye.setColorEye(color);
+        }
+        if (state.containsKey(KEY_PROGRESS)) {
+            int progress = state.getInt(KEY_PROGRESS);
+            seekBar.setProgress(progress);
+            applyRadius(progress);
+        }
+        if (state.getInt(KEY_MODE, MODE_MOVE) == MODE_EYE) onClick(lEye);
+        else onClick(lMove);
+        if (state.getBoolean(KEY_SIZE_VISIBLE, false)) seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The radius has a floor of 10: progress 4 gives a radius of 10, while progress 25 gives 25.
+     */
+    private void applyRadius(int progress) {
+        if (progress > 10) viewEye.setRadius(progress);
+        else viewEye.setRadius(10);
+    }
+
     /**
      * Exactly one of the three buttons is marked as chosen; any other view clears all three.
      */
@@ -130,10 +190,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The radius has a floor of 10: progress 4 gives a radius of 10, while progress 25 gives
-        // 25.
-        if (progress > 10) viewEye.setRadius(progress);
-        else viewEye.setRadius(10);
+        applyRadius(progress);
 
     }
 
